When the minute wheel is scrolled across midnight in the date and time picker, the hour rolls over but the date stays put, so one step forward from 23:59 lands almost a day earlier. The date should follow in both directions, so callers get the intended day.

The minute listener treats a wrap of its wheel as a carry: 59 to 0 adds one to the hour, 0 to 59 takes one away, and the hour is read back from `pickerHour` because the picker decides what happens at the 0 and 23 edges. A wrapping `NumberPicker` turns 24 into 0 and -1 into 23, and this one most likely wraps. The carry stops there, though: nothing in the listener touches the year, month or day slots of `currentTime`.

Take 2024-03-31 23:59 with the minutes scrolled forward one step. Today that gives 2024-03-31 00:00, nearly a day back; with the change it gives 2024-04-01 00:00. In the other direction, 2024-03-01 00:00 scrolled back to 59 gives 2024-03-01 23:59 today and 2024-02-29 23:59 afterwards. `AdviceFragment` turns the hour and minute pickers on, so it can receive such a wrong day.

I could clamp the hour at the edges instead, but that would break the carry the listener already promises and still leave a wrong time. Carrying on into the date is the natural continuation. The midnight check has to look at the old hour, before `currentTime[3]` is overwritten. For the date arithmetic I use `Calendar`, since adding one to the day slot by hand would fail at month ends, year ends and leap days. Its months are zero-based, like the month slot. The visible `datePicker` must move as well, or the screen and the stored value would disagree, and I read the date back from it just as the hour is read back.

Only minute wraps that cross midnight behave differently; 10:59 to 11:00 keeps its date. I leave turning the hour wheel by itself alone, because that reads as choosing an hour, not as passing time. A test should pin both crossings, including a month end and 31 December to 1 January, plus an ordinary wrap that leaves the date untouched.

@@ -23,6 +23,8 @@
 
 import com.garbetec.R;
 import com.garbetec.utils.base.UntilScreen;
+
+import java.util.Calendar;
 
 public class DialogSelectTimeNew extends Dialog {
 
@@ -148,7 +150,10 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // Detects a wrap of the minute wheel and carries it into the hour: 10:59
                     // scrolled to 00 becomes 11:00, and 10:00 scrolled back to 59 becomes 09:59.
+                    // A carry that crosses midnight moves the date by one day as well.
+                    int dayShift = 0;
                     if (oldVal == 59 && newVal == 0) {
+                        dayShift = currentTime[3] == 23 ? 1 : 0;
                         pickerHour.setValue(currentTime[3] + 1);
                         // The hour is read back from the picker rather than storing the raw plus
                         // one, so currentTime holds whatever the picker accepted at the 0 and 23
@@ -156,11 +161,24 @@
                         currentTime[3] = pickerHour.getValue();
                         currentTime[4] = newVal;
                     } else if (oldVal == 0 && newVal == 59) {
+                        dayShift = currentTime[3] == 0 ? -1 : 0;
                         pickerHour.setValue(currentTime[3] - 1);
                         currentTime[3] = pickerHour.getValue();
                         currentTime[4] = newVal;
                     } else {
                         currentTime[4] = newVal;
+                    }
+                    if (dayShift != 0) {
+                        // Calendar handles month ends, year ends and leap days; its months are
+                        // zero-based like currentTime[1].
+                        Calendar date = Calendar.getInstance();
+                        date.set(currentTime[0], currentTime[1], currentTime[2]);
+                        date.add(Calendar.DAY_OF_MONTH, dayShift);
+                        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                        // Read back like the hour, so currentTime matches the date on screen.
+                        currentTime[0] = datePicker.getYear();
+                        currentTime[1] = datePicker.getMonth();
+                        currentTime[2] = datePicker.getDayOfMonth();
                     }
                 }
             });
